An event source name can be computed for any activity that has monitoring settings, but looking the name up again only ever finds invokes. A name made for another type of activity comes back as null, even though its kind is accepted. The lookup also ignores the kind once it is accepted, so when several activities share an id it can return the wrong one.

A name should lead back to the activity it was computed from, whatever its type. Names that match no activity exactly must still resolve to the first invoke with that id, as today.

The two directions of this mapping do not agree. computeEventSourceName adapts the model object to IActivityMesSettings, checks that it is an Activity, and joins the source name, a colon, a slash and the id. Nothing there asks for an Invoke. getModelObject, on the other hand, takes its candidates from BpelCEIModelHelper.getInvokes and casts each one to Invoke. Any other activity gets a name that can never be turned back into an object.

The accepted kinds make this more than a theoretical gap. One of them is AtomicSQLSnippetSequence, which by its name probably belongs to a sequence rather than an invoke. Such a name passes isCustomActivitySourceName, the loop runs over the invokes, none has the id, and the method ends in null. The result looks the same as for an activity that has been deleted, so whoever consumes it has no way to tell the difference.

There is a second weakness in the same loop. The kind is used only as a gate. Once it is accepted, the comparison is on the id alone, and the first invoke with that id wins even if its own source name is something else. Ids are probably unique within a process, so this rarely matters, but as soon as the search covers more than invokes I want the whole name to decide and not half of it.

Take a sequence whose settings give the source name AtomicSQLSnippetSequence and whose id is A7. Its computed name is AtomicSQLSnippetSequence:/A7. At present the separator is found at index 24, the kind and the id A7 are split off correctly, and the search over invokes finds nothing, so the answer is null. With the new lookup the invokes are tried first, again without success, then the contents of the resource are walked, the sequence has id A7 and the matching source name, and it is returned.

Now take two invokes that both carry the id A1, the first with source name SQLSnippet and the second with RetrieveSet. For RetrieveSet:/A1 the present loop returns the first one, because it looks only at A1. The new lookup passes over it, since SQLSnippet does not equal RetrieveSet, and returns the second. This is a visible difference, but it is the answer the name asks for.

The simplest alternative is to keep the loop as it is and add a second one over the other activities when it finds nothing. That would fix the sequence case, but an invoke that happens to share the id would still hide the activity the name really belongs to. The other extreme is to demand an exact match and return null otherwise. That would break names that resolve today, for example SQLSnippet:/A1 where the only A1 is an invoke whose source name is RetrieveSet. Recorded names may well outlive a change of an activity's settings, so I do not want to lose that tolerance.

So the lookup has three steps: an exact match among the invokes, an exact match in the whole resource, and finally the first invoke with the id. In the SQLSnippet:/A1 example the first two steps fail and the third returns the same invoke as now. Any name that yields an invoke today therefore still yields an activity, and it yields a different one only when another activity matches both the kind and the id.

The invokes come before the walk for reasons of cost. getInvokes is called already, and I expect most names to belong to invokes, so the common case ends there. getAllContents visits every contained object, which is acceptable for the names that need it but wasteful as the first choice. The walk meets the invokes a second time, which does no harm, because they have already failed the same test. A separate list of only the remaining activities would add code without changing the result.

For the walk I use getAllContents on the Resource itself, so no further library is needed. It returns objects of every sort, not just activities, so the matching method checks instanceof Activity before it casts. It takes an Iterator, which lets the same method serve both the invoke list and the tree. What remains to be checked is that the resource handed in really contains the process; if it does not, the walk simply finds nothing and the last step answers as before.

Within the exact match I compare the id first and adapt afterwards. Adapting is probably the more expensive of the two, and it is pointless for an object with the wrong id. The comparison is written as id.equals on the parsed id, so an activity for which getIDFromActivity gives null does not match and does not throw. An activity without settings cannot have produced a name, so it is passed over in this step; if it is an invoke, the last step can still return it by id.

Comparing against a freshly computed full name would be shorter, and I considered it. The trouble is an activity without an id: the string concatenation would turn the null into the text null, and the name RetrieveSet:/null would then match it. Comparing the two parts separately avoids that accident. It also compares the kind with getEventSourceName, the very value the name is built from, and not with getMesElementKind, which serves another method and need not be the same.

The matching needs the settings adapter in a third place. The expression that resolves the adapter class is long and already stands in both getModelObjectKind and computeEventSourceName, so I move it into one private method that all three use. It still adapts to the same class and still returns null where there are no settings, so the two existing methods behave as before. The separator gets a single constant too, because building and splitting must agree on it, and the offset for the id then follows from its length instead of a bare 2. The string itself stays the colon and slash, so existing names remain readable.

The edges of the parsing do not move. A name without the separator still falls through to null, a null name still fails at indexOf, and only the first separator counts, so RetrieveSet:/a:/b keeps a:/b as its id. A kind outside the accepted list is still turned away before any search. For a null resource I skip the walk, so such a call depends on getInvokes just as it does now. The opening comment of the class speaks of searching only the invokes, so it has to change along with the behaviour.

A test should build a resource with an invoke and a non-invoke activity that both have settings, compute each name and check that the lookup gives back the same object. It should also pin the case of a shared id with different source names, in both orders, and the case where an invoke has the id but another source name and is still returned. Finally, an id that no activity has must give null, as must an accepted kind whose id belongs only to a non-invoke activity with a different source name; that last check keeps the tolerance limited to invokes.

@@ -2,7 +2,8 @@
  * Maps BPEL model objects to monitoring event source names and back. For an object that adapts to
  * IActivityMesSettings, it builds "<source name>:/<activity id>". getModelObject splits such a
  * name at the first ":/", checks the part before it against a fixed list of kinds, and then
- * searches the resource's invokes for one with the same id. The adapter class is resolved once and
+ * searches the resource for the activity with that source name and id, whatever its type. If there
+ * is none, the first invoke with the same id is returned. The adapter class is resolved once and
  * cached in a static field. getMesPath and getNatureLabel return null.
  */
 package com.ibm.is.bpel.ui.monitoring;
@@ -26,8 +27,14 @@
       + "restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n".intern(); //$NON-NLS-1$
 
   /**
+   * Stands between the source name and the activity id in an event source name.
+   */
+  private static final String NAME_SEPARATOR = ":/"; //$NON-NLS-1$
+
+  /**
    * The kinds that getModelObject accepts, matched exactly and case-sensitively through
-   * List.contains.
+   * List.contains. A kind may belong to an activity other than an invoke, as the name
+   * AtomicSQLSnippetSequence suggests.
    */
   private static List SUPPORTED_NAMES =
     Arrays.asList(
@@ -56,7 +63,7 @@
   public String getModelObjectKind(EObject modelObject)
   {
     // A null result means the object has no settings, and then it has no kind.
-    IActivityMesSettings settings = (IActivityMesSettings) BPELUtil.adapt(modelObject, (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings == null ? (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings = class$("com.ibm.is.bpel.ui.monitoring.IActivityMesSettings")) : class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings)); //$NON-NLS-1$
+    IActivityMesSettings settings = getMesSettings(modelObject);
     if (settings != null)
     {
       return settings.getMesElementKind();
@@ -67,7 +74,7 @@
   public String computeEventSourceName(EObject modelObject)
   {
     
-    IActivityMesSettings settings = (IActivityMesSettings) BPELUtil.adapt(modelObject, (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings == null ? (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings = class$("com.ibm.is.bpel.ui.monitoring.IActivityMesSettings")) : class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings)); //$NON-NLS-1$
+    IActivityMesSettings settings = getMesSettings(modelObject);
     if (settings != null)
     {
       // Only activities get a name; an adaptable object that is not an Activity yields null.
@@ -75,7 +82,7 @@
         Activity activity = (Activity) modelObject;
         String id = BpelCEIModelHelper.getIDFromActivity(activity);
         // For example, source name "RetrieveSet" and id "A1" give "RetrieveSet:/A1".
-        return settings.getEventSourceName() + ":" + "/" + id; //$NON-NLS-1$ //$NON-NLS-2$
+        return settings.getEventSourceName() + NAME_SEPARATOR + id;
       }
       
     }
@@ -93,30 +100,74 @@
       // For "RetrieveSet:/A1", ":/" is found at index 11, so kind is "RetrieveSet" and id is "A1"
       // (taken from index 13). A name without ":/" yields null, and a null name throws
       // NullPointerException.
-      int index = eventSourceName.indexOf(':'+"/");
+      int index = eventSourceName.indexOf(NAME_SEPARATOR);
       if (index != -1)
       {
         String kind = eventSourceName.substring(0, index);
-        String id = eventSourceName.substring(index + 2, eventSourceName.length());
+        String id = eventSourceName.substring(index + NAME_SEPARATOR.length());
 
         if (id == null){
           return null;
         }        
         if (isCustomActivitySourceName(kind)){
-          // Only invokes are searched, and the first one whose id matches is returned.
+          // Invokes are tried before the other activities, so that the whole resource is walked
+          // only when no invoke has this name.
           final List invokes = BpelCEIModelHelper.getInvokes(diag);
-          Iterator iter = invokes.iterator();
-          while (iter.hasNext()){
-            Invoke invoke = (Invoke)iter.next();
-            //match by invoke id
-            if (id.equals(BpelCEIModelHelper.getIDFromActivity(invoke))){
-              return invoke;
-            }
+          EObject match = findByEventSourceName(invokes.iterator(), kind, id);
+          if (match == null && diag != null){
+            match = findByEventSourceName(diag.getAllContents(), kind, id);
           }
+          if (match == null){
+            // No activity has exactly this name, so the id alone decides among the invokes.
+            match = findInvokeById(invokes, id);
+          }
+          return match;
         }
       }
     
     return null;
+  }
+
+  /**
+   * Returns the first activity that has both the given source name and the given id, or null.
+   * Objects that are not activities and activities without settings are passed over.
+   */
+  private EObject findByEventSourceName(Iterator objects, String sourceName, String id)
+  {
+    while (objects.hasNext()){
+      Object next = objects.next();
+      // The id is compared first, so that only activities with the right id are adapted.
+      if (next instanceof Activity && id.equals(BpelCEIModelHelper.getIDFromActivity((Activity) next))){
+        IActivityMesSettings settings = getMesSettings((EObject) next);
+        if (settings != null && sourceName.equals(settings.getEventSourceName())){
+          return (EObject) next;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first invoke with the given id, whatever its source name, or null.
+   */
+  private EObject findInvokeById(List invokes, String id)
+  {
+    Iterator iter = invokes.iterator();
+    while (iter.hasNext()){
+      Invoke invoke = (Invoke)iter.next();
+      if (id.equals(BpelCEIModelHelper.getIDFromActivity(invoke))){
+        return invoke;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adapts the object to its monitoring settings; null means that it has none.
+   */
+  private IActivityMesSettings getMesSettings(EObject modelObject)
+  {
+    return (IActivityMesSettings) BPELUtil.adapt(modelObject, (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings == null ? (class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings = class$("com.ibm.is.bpel.ui.monitoring.IActivityMesSettings")) : class$com$ibm$is$bpel$ui$monitoring$IActivityMesSettings)); //$NON-NLS-1$
   }
 
   private boolean isCustomActivitySourceName(String name)
